The security-question reset screen is fragile to use. The typed answer must match the saved one exactly, apart from letter case, so a stray space left by the keyboard fails the check. The keyboard's done or enter key does nothing, so the user has to find and tap the on-screen button. If the screen is rotated after a wrong answer, the hint disappears and any revealed character is lost. Tapping the hint when the saved answer is empty crashes. The screen should behave like a normal form and stay consistent through these cases.

Today the answer handling sits entirely inside `onClick`. The `doneBtn` case reads `SAVED_SECURITY_ANS` with a default of "none", takes `answerField.getText().toString()` as it is, and compares the two with `equalsIgnoreCase`. On a match it starts `ResetPasswordLockScreen`. Otherwise it makes `hintText` visible and shows the `answerDoesnotMAtch` toast. The `hintTv` case reads the same preference and sets the hint text to the `answerHint` string plus `ans.charAt(0)`. The comment in the `doneBtn` case already admits that surrounding spaces are not trimmed.

Leaving the spaces in causes real failures. Soft keyboards often add a trailing space after a word suggestion. Take a saved answer of "Paris" and a typed answer of "paris ": the current comparison fails and the user is told the answer does not match, though they typed the right word. The setup side may also have stored the answer with a space, so I want to trim both sides before comparing. Case is still ignored as before. With the new check, "Paris" against "paris " compares "Paris" with "paris" and passes.

The hint has a crash. If the saved answer is an empty string, `ans.charAt(0)` throws `StringIndexOutOfBoundsException` and the activity dies. A missing key is fine, because the "none" default gives "n". A stored empty value is not. I also want the hint to agree with the trimmed comparison. A saved " paris" should reveal "p", not a blank. So the hint takes the trimmed answer, appends its first character only when there is one, and otherwise shows just the localized label. For a saved "", tapping the hint now shows the `answerHint` text with nothing after it instead of crashing.

Submission only works through `doneBtn`, which gets its listener in `onCreate`. The answer field has no editor action handling, so pressing done on the keyboard, or enter on a hardware keyboard, does nothing. The user has to close the keyboard to reach the button. I want the keyboard to submit the same way the button does. I will set `EditorInfo.IME_ACTION_DONE` on `answerField` and attach a `TextView.OnEditorActionListener`. It runs the check when `actionId` is the done action, or when a hardware enter key goes down. The enter key's up event is consumed too, so it cannot fall through and be handled elsewhere. Only the down event triggers the check, so one key press runs it once.

Because the button and the keyboard now share the same logic, I will move the comparison out of the `switch` into a private `checkAnswer` method and the hint logic into a private `revealHint` method. `onClick` then calls these. Moving the code also lets me give the existing comments a proper place. The one about spaces has to change anyway, since it would otherwise be false. I could instead have the editor listener call `onClick(doneButton)`. That hides intent, and it sends a keyboard event through a method that branches on view ids. Named methods are clearer.

The third gap is recreation. `hintText` starts hidden, presumably through the layout, and becomes visible only in the wrong-answer branch. That visibility, and any text set by revealing the hint, live only in the view. A plain `TextView` does not save its text or visibility across a configuration change. After a rotation the user is back to a hidden hint, even though they already got an answer wrong. The `EditText` keeps its typed content because edit fields save their text by default and this one has an id. So only the hint needs handling.

I will override `onSaveInstanceState` to store two booleans. One says whether `hintText` is visible. The other says whether the hint has been revealed, kept in a new `hintRevealed` field that `revealHint` sets. At the end of `onCreate`, if the incoming bundle is not null, I restore the visibility and call `revealHint` again when needed. Calling it again reads the current preference rather than saving the revealed text, so the text stays correct and localized for the new configuration. The restore goes after all styling, so the views are fully set up when their state changes. The bundle keys are private constants, so nothing outside the activity depends on them.

Nothing callers rely on changes. The public static fields `font`, `activity`, `screenWidth`, `screenHeight` and `themeColor` stay as they are. `ResetPasswordLockScreen` still finishes this screen through `ResetPassword.activity`. Other screens still start this activity by class, and the Robolectric test still builds it through `setup()`. In that test there is no saved bundle, so the restore path is skipped and the screen starts exactly as it does today. The preference keys and their defaults are unchanged, so saved data from the setup wizard reads the same.

Two edge cases are worth thinking through. An empty saved answer still matches an empty typed answer, as it does now. Trimming also lets a whitespace-only saved answer match an empty field. That follows from treating surrounding spaces as noise, and it is consistent with the hint showing no character in that case. Also, pressing done twice quickly can start the lock screen twice. A double tap on the existing button can already do that, so I leave it alone rather than add unrelated guarding.

The new code needs two imports: `android.view.KeyEvent` for the enter-key case and `android.view.inputmethod.EditorInfo` for the IME constant. `TextView` is already imported, so its nested listener interface needs nothing more. I keep the file's style: tabs, brace placement, `getResources().getString` for texts, and the same toast.

The class-level comment currently describes the done button as the only way to compare the answer. I will extend it to mention the keyboard action and that the hint's state survives recreation, so it stays accurate. The comment about the hint becoming visible only after a wrong answer stays true and moves with the code into `checkAnswer`.

A test should cover several things. First, "Paris" saved and "paris " typed reaches `ResetPasswordLockScreen`. Second, an editor action with `IME_ACTION_DONE` on the answer field behaves like clicking `doneBtn`. Third, with `SAVED_SECURITY_ANS` stored as an empty string, clicking the hint shows only the label and does not throw. Fourth, after a wrong answer and a hint reveal, recreating the activity keeps `hintTv` visible with the same revealed text. A wrong answer should still show the mismatch toast and leave the user on this screen.

@@ -3,8 +3,9 @@
  * onCreate styles the screen from the saved theme and font, and shows SAVED_SECURITY_QUE in the
  * question view. One onClick handles all three clickable views by id. The back icon closes the
  * screen, the hint text reveals the first character of the saved answer, and the done button
- * compares the typed answer. A matching answer starts ResetPasswordLockScreen on top of this
- * screen.
+ * compares the typed answer. The keyboard's done or enter key submits the answer the same way.
+ * A matching answer starts ResetPasswordLockScreen on top of this screen. Whether the hint is
+ * shown or revealed survives recreation, such as a rotation.
  */
 package hitech.innovationlauncher.hiddenapps.activities;
 
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	EditText answerField;
 	ImageView backButton;
 	Context context;
+	// Keys for the hint state kept across recreation.
+	private static final String STATE_HINT_VISIBLE="hintVisible";
+	private static final String STATE_HINT_REVEALED="hintRevealed";
+	boolean hintRevealed=false;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -67,6 +74,24 @@
 		answerField=(EditText)findViewById(R.id.editText);
 		LauncherUtils.setTextStyle(answerField,LauncherState.widthOver20,font,Typeface.NORMAL);
 		LauncherUtils.setRoundedBackground(answerField,"00000000",this.themeColor,2,10);
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter key, submits the answer like
+				// the done button. Only the key down event checks, so one press checks once.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					checkAnswer();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						checkAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		questionText=(TextView)findViewById(R.id.textView4);
 		doneButton=(TextView)findViewById(R.id.doneBtn);
 		LauncherUtils.setRoundedBackground(doneButton,"00000000",this.themeColor,2,10);
@@ -91,6 +116,19 @@
 		LauncherUtils.setRoundedBackground(questionText,"00000000",this.themeColor,2,10);
 		LauncherUtils.setTextStyle(questionText,LauncherState.widthOver20,font,Typeface.NORMAL);
 		LauncherUtils.setTranslucentNavigation(ResetPassword.activity);
+		// Restores the hint after recreation. The typed answer is kept by the EditText itself.
+		if(bundle!=null){
+			if(bundle.getBoolean(STATE_HINT_VISIBLE,false))
+				hintText.setVisibility(View.VISIBLE);
+			if(bundle.getBoolean(STATE_HINT_REVEALED,false))
+				revealHint();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_VISIBLE,hintText.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_HINT_REVEALED,hintRevealed);
 	}
 	@Override
 	public void onClick(View view) {
@@ -101,27 +139,38 @@
 					finish();
 				break;
 				case R.id.hintTv :
-					// Reveals only the first character of the saved answer, after the localized
-					// hint label.
-					String ans =prefs.getString("SAVED_SECURITY_ANS","none");
-					hintText.setText(getResources().getString(R.string.answerHint)+" "+ans.charAt(0));
+					revealHint();
 				break;
 				case R.id.doneBtn :	
-					// The answer check ignores case, so "Paris" and "paris" both pass. Surrounding
-					// spaces are not trimmed.
-					String answer =prefs.getString("SAVED_SECURITY_ANS","none");
-					String typedAnswer=answerField.getText().toString();
-					if(answer.equalsIgnoreCase(typedAnswer)){
-						Intent intent=new Intent(ResetPassword.this,ResetPasswordLockScreen.class);
-						startActivity(intent);
-					}else{
-						// The hint becomes visible only after a wrong answer, giving the user the
-						// option to see the first character.
-						hintText.setVisibility(View.VISIBLE);
-						Toast.makeText(ResetPassword.this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
-					}
+					checkAnswer();
 				break;
 				default : break;
 		}
 	}
+	// Reveals only the first character of the saved answer, after the localized hint label.
+	// Surrounding spaces are ignored, as in the answer check, and an empty saved answer shows
+	// only the label.
+	private void revealHint(){
+		String ans=prefs.getString("SAVED_SECURITY_ANS","none").trim();
+		String hint=getResources().getString(R.string.answerHint);
+		if(ans.length()>0)
+			hint=hint+" "+ans.charAt(0);
+		hintText.setText(hint);
+		hintRevealed=true;
+	}
+	// The answer check ignores case and surrounding spaces, so "Paris", "paris" and "paris "
+	// all pass.
+	private void checkAnswer(){
+		String answer=prefs.getString("SAVED_SECURITY_ANS","none").trim();
+		String typedAnswer=answerField.getText().toString().trim();
+		if(answer.equalsIgnoreCase(typedAnswer)){
+			Intent intent=new Intent(ResetPassword.this,ResetPasswordLockScreen.class);
+			startActivity(intent);
+		}else{
+			// The hint becomes visible only after a wrong answer, giving the user the
+			// option to see the first character.
+			hintText.setVisibility(View.VISIBLE);
+			Toast.makeText(ResetPassword.this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
+		}
+	}
 }
